The Map readers in our JSON utility (getList, getItem and toMap) only work on flat objects. If any field holds a nested object or array, the whole conversion fails with a Gson syntax error. One such field in a server response or a serialised product is enough to lose the entire row. The map conversions should accept such objects and keep each nested value as its compact JSON text. Flat objects must convert exactly as they do today: same strings, nulls, key order and errors.

All three Map readers, getList(JSONArray), getItem and toMap, do the same thing today. They take the text of a JSON object, build a TypeToken for Map<String, String> and hand both to a fresh Gson. Gson then reads every value with its built-in String adapter. That adapter only copes with scalars. A JSON string is returned as is. A number is returned as the literal digits through nextString, a boolean goes through Boolean.toString, and a JSON null becomes null. When the next token is BEGIN_OBJECT or BEGIN_ARRAY, nextString throws, and Gson reports a JsonSyntaxException along the lines of "Expected a string but was BEGIN_ARRAY". The object is not partly converted. The call fails outright.

That is a real gap given how the helpers are used. Some screens feed toMap with new Gson().toJson(prevProduct) or new Gson().toJson(nextItem). If such a model ever gains a list or sub-object field, the previous and next product maps stop working altogether. An event payload decoded from a URL parameter goes through toMap too, and so does a grid thumbnail row. In every case the caller only wants string fields. A nested value it does not care about should not destroy the rest of the row.

The behaviour I want is narrow. Every scalar keeps exactly the string it gets today. A nested object or array becomes its compact JSON text, so a caller that does want it can parse it again. There are two approaches I won't take. Switching to Map<String, Object> would change the public return types and every caller. Registering a custom String type adapter on Gson is also wrong, because it would affect toObject, which has no part in this and must keep its typed mapping.

So I read the object myself with Gson's streaming JsonReader, in one private helper that all three readers share. For each name I peek at the token. NULL gives null after nextNull. BOOLEAN gives Boolean.toString(nextBoolean()). BEGIN_OBJECT and BEGIN_ARRAY are read as a single subtree with JsonParser.parse(reader), and the resulting element's toString supplies the compact text. Everything else goes through nextString. That last branch mirrors Gson's String adapter branch for branch, which is what keeps flat inputs unchanged. Numbers in particular keep their literal digits: 1.50 stays "1.50" and 1e3 stays "1e3". Going through JsonObject and getAsString, or through org.json, could alter those.

The streaming route also lets me keep the surrounding guarantees of Gson.fromJson. The reader is lenient, as Gson makes it. A null argument returns null, as fromJson does for a null string. An empty or whitespace-only document returns null, because the first peek throws EOFException and I treat that as empty. An EOFException at any later point still means truncated input. A top-level JSON null also returns null. After the object I peek again and throw JsonIOException with the same "JSON document was not fully consumed." message when anything is left over. Other IOExceptions and the IllegalStateException that JsonReader raises on an unexpected token become JsonSyntaxException, which covers malformed input and a top-level value that is not an object.

Duplicate keys need care. Gson's map adapter throws "duplicate key" when a put replaces a non-null value, and lets it pass when the earlier value was null. Reading into a JsonObject first would hide duplicates, because it keeps the last one silently. With the streaming reader I check the return of map.put and throw the same way, under the same null condition.

I fill a LinkedHashMap, so keys keep their source order as they do today. The concrete class changes from Gson's own linked map. None of the usages cast the result, as far as I know of the program, so this is probably harmless, though it is worth checking.

One Gson feature goes away. When a Map is read from a top-level array of key and value pairs, Gson accepts that compact form. No caller passes that shape, since every input is either a JSON object's text or the output of toJson on a model object. Such input now fails as a non-object.

Take toMap("{\"id\":7,\"tags\":[\"a\",\"b\"],\"shop\":{\"n\":1}}") as an example. Today it throws JsonSyntaxException at the tags value. With the shared reader it returns id="7", tags="[\"a\",\"b\"]" and shop="{\"n\":1}", in that order. A flat input such as {"name":"x","price":12.0,"sale":true,"memo":null} gives name="x", price="12.0", sale="true" and memo=null both before and after. The same holds for getList: an array of two objects, one with a nested field, used to fail as a whole and now yields two maps.

getList keeps its cast of each element to JSONObject, so a non-object element still raises ClassCastException, and an empty array still yields an empty list. getItem still calls getJSONObject first. A missing key therefore still throws the NullPointerException with the key and " JSONException", and a present non-object value still leaves jobj null, so the following toString throws as before. Only the parsing after that point changes. toObject and the single-field readers are not involved.

Several things follow from this. The header comment says the file builds Gson Maps and creates a fresh Gson per conversion. That is no longer true of the Map readers, so it needs rewording. The getList javadoc talks about parsing by Gson, and the inline remark about the anonymous TypeToken subclass describes code that will no longer exist. The getItem and toMap docs should state how nested values come out. Type and TypeToken are no longer used once the three readers stop building type tokens, so I drop those imports. The new code needs JsonIOException, JsonParser, JsonSyntaxException, JsonReader, JsonToken, EOFException, IOException, StringReader and LinkedHashMap.

JsonParser's instance parse(JsonReader) is the one call to think about. It is deprecated in newer Gson in favour of the static parseReader, but it exists in every 2.x version. It also sets the reader lenient and restores the setting afterwards, so it fits inside my own lenient read. JsonElement.toString writes compact, non-HTML-escaped JSON, so a nested string like "a<b" comes out unescaped, which is what a caller re-parsing it would expect.

A test should pin down several cases. A flat object with string, integer, decimal, exponent, boolean and null values must map to exactly the same strings as before. Nested objects and arrays must come back as their compact text, including an empty array as "[]". Key order must follow the source. toMap must return null for null, "", whitespace and "null". Trailing garbage must throw JsonIOException. A top-level array and malformed text must throw JsonSyntaxException, and a repeated key with a non-null first value must throw as well. For getList, one element with a nested field must no longer break the others. For getItem, the missing-key NullPointerException and its message must stay as they are.

@@ -1,19 +1,28 @@
 /*
- * Converts org.json values into Gson-built Maps or typed objects, and reads single fields. Most
+ * Converts org.json values into string Maps or Gson-built typed objects, and reads single fields.
+ * The Map readers keep nested objects and arrays as their compact JSON text. Most
  * readers take a JSONObject and a key. getString, getBoolean, getInt, getJSONObject and isEmpty
  * turn a JSONException into a NullPointerException whose message is the key followed by "
  * JSONException". The list readers instead let exceptions from getJSONArray and element access
- * propagate. Each conversion creates a fresh Gson, so no state is shared between calls.
+ * propagate. No state is shared between calls: each typed conversion creates a fresh Gson and each
+ * Map conversion uses its own reader.
  */
 package com.valsanex.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,19 +48,14 @@
 
   /**
    * Each element must be a JSONObject, or the cast throws ClassCastException. Each element is
-   * re-serialised and parsed by Gson into a Map<String, String>, and an empty array yields an
-   * empty list.
+   * re-serialised and read into a Map<String, String> in which nested objects and arrays are kept
+   * as their compact JSON text, and an empty array yields an empty list.
    */
   public static ArrayList<Map<String, String>> getList(JSONArray jArray) throws Exception {
     ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
     for (int i = 0; i < jArray.length(); i++) {
       JSONObject jobj = (JSONObject) jArray.get(i);
-      Gson gson = new Gson();
-      // The anonymous TypeToken subclass keeps the generic Map<String, String> type, which a plain
-      // Class object cannot express.
-      Type type = new TypeToken<Map<String, String>>() {
-      }.getType();
-      Map<String, String> article = gson.fromJson(jobj.toString(), type);
+      Map<String, String> article = parseStringMap(jobj.toString());
       list.add(article);
     }
     return list;
@@ -77,22 +81,21 @@
 
   /**
    * getJSONObject throws a NullPointerException for a missing key and returns null when the value
-   * is not an object.
+   * is not an object. Nested objects and arrays inside the item are kept as their compact JSON
+   * text.
    */
   public static Map<String, String> getItem(JSONObject jSONObject, String key) {
     JSONObject jobj = getJSONObject(jSONObject, key);
-    Gson gson = new Gson();
-    Type type = new TypeToken<Map<String, String>>() {
-    }.getType();
-    Map<String, String> article = gson.fromJson(jobj.toString(), type);
+    Map<String, String> article = parseStringMap(jobj.toString());
     return article;
   }
 
+  /**
+   * Nested objects and arrays are kept as their compact JSON text. Null, empty or "null" input
+   * yields null.
+   */
   public static Map<String, String> toMap(String jSONString) {
-    Gson gson = new Gson();
-    Type type = new TypeToken<Map<String, String>>() {
-    }.getType();
-    Map<String, String> article = gson.fromJson(jSONString, type);
+    Map<String, String> article = parseStringMap(jSONString);
     return article;
   }
 
@@ -184,4 +187,71 @@
 	    }
   }
 
+  /**
+   * Reads the text of one JSON object into a Map whose values are all strings, keeping key order.
+   * Scalars convert as Gson's String adapter does: strings as is, numbers as written, booleans as
+   * "true" or "false" and null as null. A nested object or array becomes its compact JSON text.
+   * Null, empty or "null" input yields null, malformed or non-object input throws
+   * JsonSyntaxException, and trailing data throws JsonIOException.
+   */
+  private static Map<String, String> parseStringMap(String json) {
+    if (json == null) {
+      return null;
+    }
+    JsonReader reader = new JsonReader(new StringReader(json));
+    reader.setLenient(true);
+    try {
+      JsonToken first;
+      try {
+        first = reader.peek();
+      } catch (EOFException e) {
+        return null;
+      }
+      Map<String, String> map;
+      if (first == JsonToken.NULL) {
+        reader.nextNull();
+        map = null;
+      } else {
+        map = readStringMap(reader);
+      }
+      if (reader.peek() != JsonToken.END_DOCUMENT) {
+        throw new JsonIOException("JSON document was not fully consumed.");
+      }
+      return map;
+    } catch (IOException e) {
+      throw new JsonSyntaxException(e);
+    } catch (IllegalStateException e) {
+      throw new JsonSyntaxException(e);
+    }
+  }
+
+  private static Map<String, String> readStringMap(JsonReader reader) throws IOException {
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    reader.beginObject();
+    while (reader.hasNext()) {
+      String key = reader.nextName();
+      String value = readStringValue(reader);
+      if (map.put(key, value) != null) {
+        throw new JsonSyntaxException("duplicate key: " + key);
+      }
+    }
+    reader.endObject();
+    return map;
+  }
+
+  private static String readStringValue(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case NULL:
+        reader.nextNull();
+        return null;
+      case BOOLEAN:
+        return Boolean.toString(reader.nextBoolean());
+      case BEGIN_OBJECT:
+      case BEGIN_ARRAY:
+        return new JsonParser().parse(reader).toString();
+      default:
+        return reader.nextString();
+    }
+  }
+
 }
